Margins and padding for the list row text only take effect when exactly four values are given. A single value, meant for all sides, or a pair, meant as horizontal and vertical, is silently ignored and the text ends up with no spacing at all. Users should be able to give one, two or four values and get matching spacing, the way most layout tools allow.

Right now getView builds the LinearLayout.LayoutParams and applies margins only under the condition that margins is non-empty and margins.size() == 4. It then reads marginValues[0] through marginValues[3] as left, top, right, bottom and converts each through size.getPixels. Padding follows the identical rule with padding and paddingValues and calls setPadding on owner.textView. A list of any other length falls through both blocks without a word, so the view keeps zero margins and the TextView keeps its default padding. Someone who writes a single 8 to mean "8 all round" sees nothing happen and has no hint why.

I want to keep the four-value form exactly as it is and add two shorter forms beside it. A one-entry list means the same value on every side. A two-entry list means the first value for left and right and the second for top and bottom, the usual shorthand order. I would rather extend the existing size checks with else-if branches than rewrite the block around a loop or a helper that expands the list to four values. The four-value branch stays byte for byte the same, so current four-value callers cannot change behaviour, and each short form is a plain, readable call to setMargins or setPadding. Each value is converted once through size.getPixels and reused for both sides it applies to.

The values come from marginValues and paddingValues, not from the YailList itself, just as the present branches read them. The caller probably fills those arrays with the parsed entries in list order, so a one-entry list puts its value at index 0 and a two-entry list uses indexes 0 and 1. That still has to be checked where the arrays are built, because if they were only filled for four entries the short forms would read zeros. A three-entry list, or one with more than four entries, matches none of the branches and is still ignored, as it is today. An empty list has size 0 and also matches nothing, so the isEmpty test needs no counterpart in the new branches. The comments over both blocks describe the four-entry-only rule and have to be rewritten to name all three forms.

For an example, take margins holding one entry with marginValues {8}. Under the present lines the size check fails and the TextView has no margins. Under the new lines every side gets size.getPixels(8). With padding holding two entries and paddingValues {4, 10}, the present lines again leave the padding untouched, while the new lines call setPadding with size.getPixels(4) for left and right and size.getPixels(10) for top and bottom. A four-entry list such as {1, 2, 3, 4} gives the same result before and after.

A test should pin down the three accepted sizes for both margins and padding, check that a three-entry list still leaves both unchanged, and confirm the two-entry order is horizontal first, vertical second.

@@ -57,8 +57,8 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				width, height, weight);
-		// Margins apply only when the list has exactly four entries, read left, top, right, bottom
-		// from marginValues.
+		// Margins take four entries read left, top, right, bottom from marginValues, two entries
+		// read horizontal then vertical, or one entry used for all four sides. Other sizes are ignored.
 		if (!margins.isEmpty() && margins.size() == 4) {
 			params.setMargins(
 					size.getPixels(marginValues[0]),
@@ -66,9 +66,16 @@
 					size.getPixels(marginValues[2]),
 					size.getPixels(marginValues[3])
 			);
-		}
-
-		// Padding uses the same four-entry rule with paddingValues.
+		} else if (margins.size() == 2) {
+			int horizontal = size.getPixels(marginValues[0]);
+			int vertical = size.getPixels(marginValues[1]);
+			params.setMargins(horizontal, vertical, horizontal, vertical);
+		} else if (margins.size() == 1) {
+			int all = size.getPixels(marginValues[0]);
+			params.setMargins(all, all, all, all);
+		}
+
+		// Padding accepts the same one-, two- or four-entry forms with paddingValues.
 		if (!padding.isEmpty() && padding.size() == 4) {
 			owner.textView.setPadding(
 					size.getPixels(paddingValues[0]),
@@ -76,6 +83,13 @@
 					size.getPixels(paddingValues[2]),
 					size.getPixels(paddingValues[3])
 			);
+		} else if (padding.size() == 2) {
+			int horizontal = size.getPixels(paddingValues[0]);
+			int vertical = size.getPixels(paddingValues[1]);
+			owner.textView.setPadding(horizontal, vertical, horizontal, vertical);
+		} else if (padding.size() == 1) {
+			int all = size.getPixels(paddingValues[0]);
+			owner.textView.setPadding(all, all, all, all);
 		}
 
 		owner.textView.setLayoutParams(params);
